LazyListMeasureProvider always reports the items outside the viewport on both sides. beyondBoundsItemCount widens firstVisibleIndex and lastVisibleIndex alike, and the keyed lookups always run through itemsBefore, visibleItems and itemsAfter. An owner that cares about one scroll direction, or only about what is on screen, cannot ask for less.

Let the owner leave out the items before the visible ones, the items after them, or both. The index range, the keyed lookups and the total count must agree on that choice. A key past the shortened sequence should fail, as an out-of-range key does today. Owners that choose nothing must see today's results.

The class reports the neighbourhood of the viewport in two ways. The first is an index range: firstVisibleIndex subtracts layoutInfo.beyondBoundsItemCount from the index of the first visible item, and lastVisibleIndex adds the same count to the index of the last one. The second is a positional sequence, in which getItemIndex, getItemType and getTotalItemsCount treat itemsBefore, visibleItems and itemsAfter as one run of keys.

Both views are fixed. The widening is symmetric and unconditional, and the sequence always contains all three lists. An owner that prefetches only forward still gets a start index that is pulled back, and its keys begin with items it does not care about. It could try to undo the subtraction itself, but the clamp at zero loses information: a firstVisibleIndex of 0 may come from a first visible index of 0, 1, 2 or 3 when the beyond-bounds count is 3.

The two sides are independent needs, so I want two switches and not one "visible only" switch. A single switch would cover the on-screen case, but it would not help an owner that wants to look in one direction only. With includeItemsBefore and includeItemsAfter, turning both off gives the strictly visible view, and turning one off gives the directional view. I considered an enum with four cases, but two Booleans express the same four combinations and read more directly at each place where a side is tested.

I make them mutable properties and leave the constructor alone. The constructor takes only itemCountProvider, which is a function. A defaulted parameter after it would break any call that passes the provider as a trailing lambda, and a parameter before it would break positional calls. Properties also match how the class is already configured, since layoutInfo and state are assigned after construction. Both properties default to true, so an owner that never touches them gets the present results. LambdaSwitch casts its argument to LazyListMeasureProvider, and that cast is unaffected because the type itself does not change.

For the range, each end picks its own addend: the beyond-bounds count when its side is included, and zero otherwise. I keep the arithmetic in Long, as it is now, because the existing comment gives overflow as the reason. Take a last visible index of 8, a beyond count of 3 and 10 items. Today the sum is 11 and the clamp gives 9. With includeItemsAfter on, the result is still 9, and with it off the sum is 8, so lastVisibleIndex is 8. At the other end, a first visible index of 5 with the same beyond count gives 2 today, and gives 5 once includeItemsBefore is off.

The clamps stay in place in every mode. It may seem that lastVisibleIndex needs no clamp when nothing is added, but the maximum comes from getItemCount(), which asks the provider on each call, while the visible items come from the assigned layoutInfo. If the provider already answers 6 while the layout still ends at index 8, the clamp returns 5, and that protection is just as useful without widening. The -1 result for an empty visible list also stays, because that branch is taken before either switch is read.

The keyed lookups need more care, because leaving out the leading list shifts every later key. The present code spells layoutInfo.itemsBefore.size out in each range test and subtraction. I replace those uses with a count that is zero when the before side is off, so that the boundary tests and the offsets into the other lists cannot drift apart. The position inside itemsAfter then becomes key minus allItems, which equals the present two-step subtraction when everything is included.

As an example, take 2 items before, 3 visible and 4 after. Today the total is 9, and key 6 reads itemsAfter[1]. With includeItemsBefore off, the total is 7, key 0 reads visibleItems[0], and key 6 reads itemsAfter[3], the last element. With both switches left on, key 6 still reads itemsAfter[1]. A key is therefore only meaningful for the includeItemsBefore value under which it was obtained, so an owner that changes that switch has to start its iteration again. I state this in the property documentation.

Leaving out the trailing list raises the question of what a key past the visible items should do. Adding includeItemsAfter to the itemsAfter branch would let such a key fall through to the else branch, and getItemIndex would quietly return -1. Today a key past the total fails in list indexing, and I want the shortened sequence to behave the same way. So, when the after side is off, the visible branch takes every key that is not below the leading count. In the example with includeItemsAfter off, the total is 5, and key 5 asks for visibleItems[3] in a list of size 3, which fails.

Negative keys keep their behaviour as well. They satisfy the first condition even when the leading count is zero, so they still index itemsBefore with a negative position and fail there. That is why I leave that branch first and do not guard it with includeItemsBefore.

getTotalItemsCount has to follow the same choice, otherwise a loop from zero to the total would run past the shortened sequence. It sums the same leading count, the visible size and a matching trailing count. The class comment describes the widening and the concatenated sequence as unconditional, so it needs a sentence about the two switches, and the comment in getItemIndex needs the shifted case.

A test should pin down all four combinations against one layout. For each of them it should check both range ends and the total, walk every key from zero to the total through getItemIndex and getItemType, and confirm that the key equal to the total fails. It should also check that the defaults give the present values, such as 9 for the range example, and that changing a switch takes effect on the next read, since nothing is stored between calls.

@@ -4,7 +4,8 @@
  * before getItemsForRange is called. The visible range is widened by beyondBoundsItemCount and
  * clamped to the item count from itemCountProvider. The array-filling methods write a single
  * result into offsets[0]. The keyed lookups treat itemsBefore, visibleItems and itemsAfter as one
- * concatenated sequence.
+ * concatenated sequence. includeItemsBefore and includeItemsAfter, both on by default, can each
+ * leave their side out of the widening and out of that sequence.
  */
 package unnamed
 
@@ -15,6 +16,27 @@
 ) : PrefetchWindowScope {
     lateinit var layoutInfo: ListLayoutInfo
     lateinit var state: ItemPrefetcher
+
+    /**
+     * Whether the items before the visible ones are reported. When off, firstVisibleIndex is not
+     * widened and the keyed lookups start at the first visible item. Keys shift when this changes,
+     * so keys obtained earlier must not be reused.
+     */
+    var includeItemsBefore: Boolean = true
+
+    /**
+     * Whether the items after the visible ones are reported. When off, lastVisibleIndex is not
+     * widened and the keyed lookups end at the last visible item.
+     */
+    var includeItemsAfter: Boolean = true
+
+    // Number of keys the leading items take up in the keyed lookups.
+    private val itemsBeforeCount: Int
+        get() = if (includeItemsBefore) layoutInfo.itemsBefore.size else 0
+
+    // Number of keys the trailing items take up in the keyed lookups.
+    private val itemsAfterCount: Int
+        get() = if (includeItemsAfter) layoutInfo.itemsAfter.size else 0
 
     /**
      * Converts whatever Number the provider returns to Int on every call, so the count is never
@@ -31,7 +53,9 @@
         } else {
             // Adds the beyond-bounds count in Long so the sum cannot wrap, then clamps to the last
             // item; e.g. last visible index 8, beyond count 3 and 10 items gives min(11, 9) = 9.
-            val index = layoutInfo.visibleItems.last().index.toLong() + layoutInfo.beyondBoundsItemCount
+            // With includeItemsAfter off nothing is added, so the same list gives min(8, 9) = 8.
+            val beyondCount = if (includeItemsAfter) layoutInfo.beyondBoundsItemCount.toLong() else 0L
+            val index = layoutInfo.visibleItems.last().index.toLong() + beyondCount
             val maxIndex = getItemCount() - 1L
             if (index > maxIndex) maxIndex.toInt() else index.toInt()
         }
@@ -51,7 +75,9 @@
             val itemAtStart = layoutInfo.visibleItems.first()
             // Subtracts the beyond-bounds count and clamps at zero; e.g. first visible index 1
             // with beyond count 3 gives -2, which becomes 0.
-            val indexValue = itemAtStart.index.toLong() - layoutInfo.beyondBoundsItemCount
+            // With includeItemsBefore off nothing is subtracted, so the same list gives 1.
+            val beyondCount = if (includeItemsBefore) layoutInfo.beyondBoundsItemCount.toLong() else 0L
+            val indexValue = itemAtStart.index.toLong() - beyondCount
             if (indexValue < 0) 0 else indexValue.toInt()
         }
 
@@ -113,17 +139,20 @@
 
     override fun getItemIndex(key: Int): Int {
         // Maps a position in the before, visible and after sequence to its item index; e.g. with 2
-        // items before and 3 visible, key 6 reads itemsAfter[1]. A negative key, or one past the
-        // total, fails in list indexing.
-        val allItems = layoutInfo.itemsBefore.size + layoutInfo.visibleItems.size
+        // items before and 3 visible, key 6 reads itemsAfter[1]. With includeItemsBefore off the
+        // sequence starts at the visible items, so key 0 reads visibleItems[0] and key 6 reads
+        // itemsAfter[3]. A negative key, or one past the total, fails in list indexing.
+        val beforeCount = itemsBeforeCount
+        val allItems = beforeCount + layoutInfo.visibleItems.size
         return when {
-            key < layoutInfo.itemsBefore.size -> layoutInfo.itemsBefore[key].index
-            key in layoutInfo.itemsBefore.size..<allItems -> {
-                layoutInfo.visibleItems[key - layoutInfo.itemsBefore.size].index
+            key < beforeCount -> layoutInfo.itemsBefore[key].index
+            // With includeItemsAfter off, a key past the visible items also lands here and fails.
+            key in beforeCount..<allItems || !includeItemsAfter -> {
+                layoutInfo.visibleItems[key - beforeCount].index
             }
 
             key >= allItems -> {
-                layoutInfo.itemsAfter[key - layoutInfo.itemsBefore.size - layoutInfo.visibleItems.size].index
+                layoutInfo.itemsAfter[key - allItems].index
             }
 
             else -> -1
@@ -134,15 +163,17 @@
      * Uses the same three-range lookup as getItemIndex but returns the item's content type.
      */
     override fun getItemType(key: Int): Any? {
-        val allItems = layoutInfo.itemsBefore.size + layoutInfo.visibleItems.size
+        val beforeCount = itemsBeforeCount
+        val allItems = beforeCount + layoutInfo.visibleItems.size
         return when {
-            key < layoutInfo.itemsBefore.size -> layoutInfo.itemsBefore[key].contentType
-            key in layoutInfo.itemsBefore.size..<allItems -> {
-                layoutInfo.visibleItems[key - layoutInfo.itemsBefore.size].contentType
+            key < beforeCount -> layoutInfo.itemsBefore[key].contentType
+            // With includeItemsAfter off, a key past the visible items also lands here and fails.
+            key in beforeCount..<allItems || !includeItemsAfter -> {
+                layoutInfo.visibleItems[key - beforeCount].contentType
             }
 
             key >= allItems -> {
-                layoutInfo.itemsAfter[key - layoutInfo.itemsBefore.size - layoutInfo.visibleItems.size].contentType
+                layoutInfo.itemsAfter[key - allItems].contentType
             }
 
             else -> {
@@ -152,6 +183,7 @@
     }
 
     override fun getTotalItemsCount(): Int {
-        return layoutInfo.itemsBefore.size + layoutInfo.visibleItems.size + layoutInfo.itemsAfter.size
+        // Counts only the sides that are included, so every key below the total can be looked up.
+        return itemsBeforeCount + layoutInfo.visibleItems.size + itemsAfterCount
     }
 }
